The details screen can only share everything at once: the email button sends every "title:text" line for the item. Often a user only wants to pass on one fact, such as the gate opening time, and has to trim the message by hand in the mail app. A long press on a single detail row should open the same email chooser with just that row's line as the body. The button's behaviour stays exactly as it is. Both kinds of share should use the same "title:text" line format.

Today onCreateView reads the details of the clicked root item from GlobalState.rootMenuItems and fills two parallel arrays, tags and subtitles, with each detail's title and detail text. In the same loop it appends one line per detail to str_data, in the form tags[i] + ":" + subtitles[i] + "\n". onClick then puts str_data.toString() into an ACTION_SEND intent as EXTRA_TEXT, with an empty recipient and subject, sets the type to "message/rfc822" and starts a chooser titled "Choose an Email client". After the adapter is set on listView, nothing registers a handler for presses on the rows, so the email button is the only way to share anything.

The gap is that sharing is all or nothing. For an item with the details (Gate, 9am) and (Post, 4pm), the button always sends "Gate:9am\nPost:4pm\n". A user who only wants to forward the post time has no way to send just "Post:4pm\n". A long press on a row is the usual list gesture for acting on a single entry, and the row indices match the arrays already kept as fields. That makes this feature a natural fit for the fragment's own job.

I don't want a second copy of the intent code that could drift from the first, so the intent building moves out of onClick into a private helper, sendDetailsByEmail, which takes the body text. onClick becomes a single call that passes str_data.toString(), so the button sends exactly what it sends today. The helper keeps the empty EXTRA_EMAIL and EXTRA_SUBJECT, the "message/rfc822" type and the chooser title unchanged. Both paths then open the same chooser with the same settings. Only the body differs.

The second thing both paths need is the line format. Right now it is written inline in the loop that fills str_data. I'm pulling it into a private detailLine(int index) that returns tags[index] + ":" + subtitles[index] + "\n", and the loop calls it in place of the inline concatenation. The string is identical to before, so str_data stays byte for byte the same: "Gate:9am\nPost:4pm\n" in the example. A long press on the second row then sends detailLine(1), which is "Post:4pm\n". Because it is one method, the single-row text cannot end up in a different form from the full block.

The long-press listener goes right after listView.setAdapter(adapter), as an anonymous AdapterView.OnItemLongClickListener. This needs an import of android.widget.AdapterView, placed in alphabetical order before Button. The listener's position parameter is named rowPosition so it does not shadow the fragment's position field. That field is the index into the root list and would be easy to confuse with the row index.

I'm also guarding the index. The adapter gets titles and subtitles as parallel arrays, so an adapter position should equal an array index. If a header view were ever added to the list, though, positions would shift. I subtract listView.getHeaderViewsCount() and then check the result against tags.length. Anything outside 0 to tags.length - 1, such as a header or footer row, returns false. Returning false leaves the press unhandled, so the list's normal behaviour applies. A valid row returns true after starting the chooser, which also keeps an ordinary click from firing after the long press.

I considered an alternative: a separate button or a per-row share icon in the row layout. That would mean changing DrillDetailsArrayAdapter and the row layout, which is outside this fragment. Another alternative is to reuse onClick by checking which view was clicked. However, onClick's own comment says only the email button registers it and that the view is not checked, and a row long press is a different listener type anyway. A dedicated listener keeps that comment true, so it stays as it is.

tags and subtitles are fields, so the anonymous listener can read them without extra captured locals. They are rebuilt each time onCreateView runs, and the listener is attached to the listView from that same run. A long press therefore always reads arrays that match the rows on screen. That is the same guarantee the str_data comment gives for the button. I'm extending the doc comment on subtitles and tags to say they are read again when a single row is shared, since that is now a second reader.

Edge cases follow from the existing loop. With no details, the arrays are empty and there are no rows to press, so the listener never fires. If it somehow did, the bounds check would return false. A detail whose text is null produces "Gate:null\n" today through string concatenation. detailLine keeps exactly that, so a single-row share of such a detail reads the same as its line in the full block. I'm not adding special handling here, because that would change the button's output too, and the task leaves the button's behaviour alone.

Nothing a caller passes in changes. The argument keys "toolbarTitle", "toolbarImg" and "itemClickedPostion" are read as before. The fields keep their names. The public lifecycle methods and onClick keep their signatures. The fragments that create this one (the root drill-down list, the feed, the festival and the around-town screens) go on passing the same bundle. The tests that cast the top fragment to DrillDownDetailsFragment and call getView still get the same view with the same adapter.

A test should pin down both paths against the same item. Clicking R.id.email_detail should still start a chooser whose inner intent carries the full "title:text" block in EXTRA_TEXT with type "message/rfc822". A long press on row j should start a chooser whose EXTRA_TEXT is exactly the j-th line, with the trailing newline. With details (Gate, 9am) and (Post, 4pm), the button gives "Gate:9am\nPost:4pm\n", a long press on row 0 gives "Gate:9am\n", and a long press on row 1 gives "Post:4pm\n". It is also worth asserting that the long press is reported as handled, so no short click follows it.

The comments I touch stay accurate. The loop comment about each detail adding one "title:text\n" line is still true, because detailLine returns exactly that. The comment in onClick about the body being the block built in onCreateView still describes what onClick passes. The new comment at the listener says a long press shares only that row in the same form as the button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,8 +38,9 @@
     LetterSpacingTextView textViewTitleBar;
     ImageView img_title;
     /**
-     * subtitles and tags are filled once per detail, in the same order as the list rows;
-     * Email_data keeps a String copy of the finished text block.
+     * subtitles and tags are filled once per detail, in the same order as the list rows, and are
+     * read again when a single row is shared by a long press; Email_data keeps a String copy of
+     * the finished text block.
      */
     String subtitles[], tags[], tag_data, Email_data;
 
@@ -108,8 +110,7 @@
 
             tags[i] = GlobalState.rootMenuItems.get(position).getDetails()
                     .get(i).getTitle();
-            String new_data = tags[i] + ":" + subtitles[i]
-                    + "\n";
+            String new_data = detailLine(i);
             str_data.append(new_data);
             System.out.println("str_data" + str_data);
         }
@@ -122,6 +123,20 @@
         DrillDetailsArrayAdapter adapter = new DrillDetailsArrayAdapter(
                 getActivity(), titles, subtitles, toolbarTitle);
         listView.setAdapter(adapter);
+        // A long press on a row shares only that row, in the same "title:text" form the email
+        // button uses for the whole block. Rows outside the detail arrays are left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int rowPosition,
+                                           long id) {
+                int index = rowPosition - listView.getHeaderViewsCount();
+                if (index < 0 || index >= tags.length) {
+                    return false;
+                }
+                sendDetailsByEmail(detailLine(index));
+                return true;
+            }
+        });
 
         return v;
     }
@@ -186,11 +201,27 @@
      */
     @Override
     public void onClick(View view) {
+        // The body is the block of "title:text" lines built in onCreateView.
+        sendDetailsByEmail(str_data.toString());
+    }
+
+    /**
+     * Builds the line one detail contributes to a shared text: "title:text" followed by a line
+     * break. The index is the same as the row index in the list.
+     */
+    private String detailLine(int index) {
+        return tags[index] + ":" + subtitles[index] + "\n";
+    }
+
+    /**
+     * Opens a chooser of email clients with the given text as the message body and an empty
+     * recipient and subject. Used both for the whole block and for a single row.
+     */
+    private void sendDetailsByEmail(String body) {
         Intent email = new Intent(android.content.Intent.ACTION_SEND);
         email.putExtra(android.content.Intent.EXTRA_EMAIL, "");
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-        // The body is the block of "title:text" lines built in onCreateView.
-        email.putExtra(android.content.Intent.EXTRA_TEXT, str_data.toString());
+        email.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
         // need this to prompt email clients only
         email.setType("message/rfc822");
